The sensor fetch task builds each history row by spelling out the same conversion four times, once per sensor column, with the column names and the array positions typed out by hand. The number of sensors is only implied by those four lines. The parsed rows are also kept as a list and copied into an array after the fetch. Row building should live in one place, the sensor count should be stated once, and the rows should be ready to store without the extra copy. What gets stored, and when, must stay exactly as it is today.

Today doInBackground fetches the reply, takes the array under StatDef.pgFunction[44] and walks it row by row. For each row it reads sensordata and skips the row when the text is "null". Otherwise it splits on commas and fills a ContentValues with the unit id, the row's time_indicator, an empty SENSORDATA, and then four near-identical puts: SENSOR_HISTORY_SENSOR1 from raw[0] through SENSOR_HISTORY_SENSOR4 from raw[3], each passed through convertFromOffsetValue. The finished list goes into mValueSensorList only after the loop ends. onPostExecute then allocates an array the size of that list, copies the list into it, deletes the stored sensor rows and bulk-inserts the array.

The awkward part is the four puts. The column number and the array index differ by one and are written out by hand in each line, so the relationship between them is easy to break when someone touches one line and not the others. The number four is not written anywhere; it exists only as the count of those lines, even though the doc comment talks about "the first four". The per-row work is also mixed into the loop that collects rows, which makes the loop long and hides the one rule that matters for the loop itself: a row can be skipped.

I want three things. The sensor count becomes a named constant, SENSOR_COUNT, next to LOG_TAG, with the column prefix SENSOR_HISTORY_SENSOR beside it. A private helper, toHistoryRow, turns one reply row into one ContentValues, or returns null for a row whose sensordata is "null". And the collected rows get stored directly as a ContentValues array in mValueSensorRows, so onPostExecute only has to check for null, delete and bulk-insert.

Inside the helper the four puts become one loop from 0 to SENSOR_COUNT. The column name is the prefix plus sensor + 1, and the value is convertFromOffsetValue(raw[sensor]). The puts for unit id, time indicator and the empty SENSORDATA stay in front of it in the same order as today. The order does not matter to ContentValues anyway, but keeping it makes the two versions easy to compare.

I considered the other shape the code suggests: keep the list field and only shorten the four puts. That removes the repetition but leaves the list-to-array copy in onPostExecute, which exists only because the field has the wrong type for bulkInsert. The field is private, so changing its type affects nothing outside this class. I also looked at folding jResult and jObj into locals. They are package-visible fields, though, and something else in the package may read them, so I leave them alone.

The error behaviour is the part I have to keep exact. The helper declares throws JSONException, which needs a new import of org.json.JSONException next to JSONArray and JSONObject. Everything it can throw still surfaces inside the existing try in doInBackground. That covers a missing key, a reading that Float.parseFloat rejects, and a sensordata with fewer than SENSOR_COUNT fields, which makes raw[sensor] run past the end. The assignment to mValueSensorRows still happens only after the whole loop finishes. So any bad row leaves the field null, onPostExecute skips both the delete and the insert, the stored history stays untouched, and mSensorCallback.onTaskDone() still runs. The doc comment on onPostExecute, "replaced only when the whole reply was read", stays true as written.

The doc comment on doInBackground currently describes the row format. That description moves to toHistoryRow, where the format is actually handled, and it says "the first SENSOR_COUNT" rather than "the first four". doInBackground's comment then says what the method does with the rows as a whole: it keeps all of them or none.

Take a row with sensordata "10, 20,30,40,50" and time_indicator "08:00". Today raw is ["10", " 20", "30", "40", "50"]. SENSOR1 through SENSOR4 get the converted values of 10, 20 (after trim), 30 and 40, and the fifth reading is ignored. With the helper, the loop visits sensor 0 to 3, builds the names SENSOR_HISTORY_SENSOR1 to SENSOR_HISTORY_SENSOR4, and reads raw[0] to raw[3]. The row comes out identical and 50 is still ignored.

A row with sensordata "null" is skipped today by continue. Now the helper returns null and the loop does not add it, so the result is the same. A row with sensordata "10,20,30" throws on raw[3] today and throws on raw[sensor] with sensor 3 under the new code. In both cases the exception lands in the same catch, logs "ASYNC EXCEPTION", and nothing gets replaced.

One subtle difference is worth checking. Before, an empty reply array produced an empty list, and onPostExecute deleted everything and inserted zero rows. Now valueList.toArray gives an empty array rather than null, so the delete and the empty bulkInsert still happen. That matches today.

A test should feed a reply through the task and pin several things down. The column names must be exactly SENSOR_HISTORY_SENSOR1 to 4. A fifth reading must be ignored, and a "null" row must be skipped. A short sensordata in any row must leave the previously stored rows in place while the callback still fires. An empty result array must clear the table. The caller only constructs the task with a callback and a context, and neither signature changes, so nothing outside this class needs to follow.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,11 +24,14 @@
 public class SensorValuesAsync extends AsyncTask<String, Void, String> {
 
     private static final String LOG_TAG = "SensorValuesAsync";
+    /** Number of leading readings in a row's sensordata that become history columns. */
+    private static final int SENSOR_COUNT = 4;
+    private static final String SENSOR_COLUMN_PREFIX = "SENSOR_HISTORY_SENSOR";
     JSONArray jResult = null;
     JSONObject jObj = null;
     Context myCtx;
     private ActivitySensorsNew.SensorValueCallback mSensorCallback;
-    private List<ContentValues> mValueSensorList;
+    private ContentValues[] mValueSensorRows;
 
     public SensorValuesAsync(ActivitySensorsNew.SensorValueCallback sensorCallback, Context ctx) {
         this.mSensorCallback = sensorCallback;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Each row's sensordata holds the raw readings separated by commas; the first four become
-     * one history row at the row's time_indicator. A row whose sensordata is "null" is skipped.
+     * Reads every row of the reply into history rows (see toHistoryRow). If any row cannot be
+     * read, no rows are kept and the stored history stays as it is.
      */
     @Override
     protected String doInBackground(String... uri) {
@@ -49,24 +53,12 @@
 
             List<ContentValues> valueList = new ArrayList<ContentValues>();
             for (int i = 0; i < jResult.length(); i++) {
-                JSONObject jRow = jResult.getJSONObject(i);
-                String sensordata = jRow.getString("sensordata");
-                if (sensordata.equals("null")) {
-                    continue;
+                ContentValues values = toHistoryRow(jResult.getJSONObject(i), unitid);
+                if (values != null) {
+                    valueList.add(values);
                 }
-                String[] raw = sensordata.split(",");
-
-                ContentValues values = new ContentValues();
-                values.put("SENSOR_HISTORY_UNIT_ID", unitid);
-                values.put("SENSOR_HISTORY_TIME_INDICATOR", jRow.getString("time_indicator"));
-                values.put("SENSOR_HISTORY_SENSORDATA", "");
-                values.put("SENSOR_HISTORY_SENSOR1", convertFromOffsetValue(raw[0]));
-                values.put("SENSOR_HISTORY_SENSOR2", convertFromOffsetValue(raw[1]));
-                values.put("SENSOR_HISTORY_SENSOR3", convertFromOffsetValue(raw[2]));
-                values.put("SENSOR_HISTORY_SENSOR4", convertFromOffsetValue(raw[3]));
-                valueList.add(values);
             }
-            mValueSensorList = valueList;
+            mValueSensorRows = valueList.toArray(new ContentValues[valueList.size()]);
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "ASYNC EXCEPTION");
@@ -80,11 +72,9 @@
     @Override
     protected void onPostExecute(final String _return) {
         try {
-            if (mValueSensorList != null) {
-                ContentValues[] arrValues = new ContentValues[mValueSensorList.size()];
-                mValueSensorList.toArray(arrValues);
+            if (mValueSensorRows != null) {
                 myCtx.getContentResolver().delete(BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, null, null);
-                myCtx.getContentResolver().bulkInsert(BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, arrValues);
+                myCtx.getContentResolver().bulkInsert(BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, mValueSensorRows);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "+sensor insert error +");
@@ -95,6 +85,28 @@
     }
 
     /**
+     * One history row from a reply row. The row's sensordata holds the raw readings separated by
+     * commas; the first SENSOR_COUNT become SENSOR_HISTORY_SENSOR1 onwards, at the row's
+     * time_indicator. Returns null for a row whose sensordata is "null", which is skipped.
+     */
+    private ContentValues toHistoryRow(JSONObject jRow, String unitid) throws JSONException {
+        String sensordata = jRow.getString("sensordata");
+        if (sensordata.equals("null")) {
+            return null;
+        }
+        String[] raw = sensordata.split(",");
+
+        ContentValues values = new ContentValues();
+        values.put("SENSOR_HISTORY_UNIT_ID", unitid);
+        values.put("SENSOR_HISTORY_TIME_INDICATOR", jRow.getString("time_indicator"));
+        values.put("SENSOR_HISTORY_SENSORDATA", "");
+        for (int sensor = 0; sensor < SENSOR_COUNT; sensor++) {
+            values.put(SENSOR_COLUMN_PREFIX + (sensor + 1), convertFromOffsetValue(raw[sensor]));
+        }
+        return values;
+    }
+
+    /**
      * A raw reading as the history rows keep it, in degrees Celsius (tools.convertFromOffsetValue).
      */
     private String convertFromOffsetValue(String value) {
